When a different response arrives while the response dialog is still open, it is silently ignored: the user keeps reading the old details, and the new continue callback never runs. The dialog should present the latest response, while a repeat of the same response should leave it untouched.

The guard at the top of showResponseDialog looks only at whether responseDialog is showing. If it is, the function returns before it looks at response or continueButtonCallback. That suits a repeated call with the same response, but it also discards a call that carries a different one. The caller gets no signal, because the function returns nothing and throws nothing. The fragment that holds this manager through a nullable reference therefore cannot tell that its response was dropped.

To tell the two cases apart, the manager has to remember which response the open dialog was built for, so I keep that string in a private field, shownResponse. Dropping the guard entirely would stack dialogs, and dismissing on every call would make an identical response close and reopen the dialog for no benefit. Rewriting the text inside the open dialog is another route, but the continue button would need a new callback as well. Dismissing the dialog and letting the rest of the function build a fresh one keeps the text and the callback paired.

Take a call with "A" followed by a call with "B" while the first dialog is open. Under the present lines the second call returns, so the dialog for "A" stays and the callback passed with "B" is lost. Under the new lines "B" differs from shownResponse, so the open dialog is dismissed, "B" is recorded and the build continues. If the second call passes "A" again, it still returns early and the first callback stays in place. If the dialog has already been closed, isShowing is false, so even an equal response builds a new dialog, and a leftover shownResponse does no harm.

One consequence is deliberate: the callback of a replaced dialog never runs, because its response has been superseded. The comparison covers the response string only, so a repeat that differs just in its callback is still ignored, as it is today. The header comment says that any show call on a visible dialog returns early, which stays true only for the camera dialog, so it needs new wording. A test should pin down three cases: a different response leaves one visible dialog with the new text and callback, an equal response keeps the same dialog instance, and an equal response after a dismissal shows a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows two non-cancelable AlertDialogs on the host activity: a camera confirmation
  * dialog with continue and retake actions, and a response dialog whose details text comes from the
- * result view model. Each dialog is kept in a nullable field. A show call while that dialog is
- * still visible returns early, and dismissDialogs can close both. Every button handler dismisses
+ * result view model. Each dialog is kept in a nullable field. A showCameraDialog call while the
+ * camera dialog is still visible returns early. showResponseDialog returns early only when the
+ * visible dialog was built for the same response, and otherwise replaces that dialog.
+ * dismissDialogs can close both. Every button handler dismisses
  * its dialog before calling the caller's callback. The retake path also asks the main view model's
  * back-action use case which activity action to run first.
  */
@@ -43,6 +45,12 @@
      */
     private var cameraDialog: AlertDialog? = null
     private var responseDialog: AlertDialog? = null
+
+    /**
+     * The response that responseDialog was last built for; only meaningful while that dialog is
+     * showing.
+     */
+    private var shownResponse: String? = null
 
     init {
         mainViewModel = gallazaMainViewModel
@@ -118,9 +126,15 @@
         response: String,
         continueButtonCallback: () -> Unit
     ) {
+        // A repeat of the response on screen changes nothing; a different one replaces the
+        // visible dialog together with its continue callback.
         if (responseDialog?.isShowing == true) {
-            return
+            if (response == shownResponse) {
+                return
+            }
+            responseDialog?.dismiss()
         }
+        shownResponse = response
 
         val builder = AlertDialog.Builder(activity, ResourceIds.alertDialog)
         val view: View = layoutInflater.inflate(LayoutRes.resultsDialog, null)
